The rules for each provider type on the find-a-provider form are scattered as bare numbers. The screen label, the name hint, whether the speciality picker is shown or required, and which search analytics go out are each decided separately. Adding or adjusting a type means hunting through every one of those decisions, and missing one is easy. Please rework the form so that what a provider type means on this screen is stated in one readable place that the rest of the form consults. Users should see the same form, and the analytics and ratings broadcast should not change.

The form serves several provider types through one integer, and the code compares that integer against literals wherever behaviour differs. The label switch knows 5, 6, 7, 10, 11 and 12. The hint switch knows the same set without 10. The analytics method tests 6 and 7 in one chain, then 5, 6 and 10 in another. The validity check accepts 6, 10 and -1. The view setup hides the speciality views for 6 and for 10 in two identical branches, and the response handler tests the same pair again with its sense inverted.

None of those decisions is wrong taken alone. The trouble is that no single one describes a type, so a reader who wants to know what type 10 does has to assemble it: an urgent care label, an empty hint, no speciality picker, a search allowed without a speciality, a doctor-style search log and two urgent care events. Someone adding a type has to revisit every decision, and a forgotten one falls into a default branch without any complaint from the compiler.

I want each type to be one entry that carries its answers. A private enum nested in the fragment, ProviderKind, fits: the set of types is small and fixed, and every constant must supply the same facts through its constructor. Making it private keeps it a detail of this screen. The integer stays as a field, because it is what arrives in the arguments and other parts of the program probably still expect it.

Another route is to give the numbers named constants and leave the switches where they are. That makes each comparison easier to read, but the knowledge stays spread out and a new type still has to be threaded through every method. Merging only the two string switches is also tempting, since they are nearly identical, but it leaves the speciality rules and the analytics chains as they are, and those are the parts where an omission costs more than a missing label.

The speciality rule needs some care, because two different questions are being asked. One is whether the picker appears at all, which is no for 6 and 10. The other is whether a search must wait for a selection, where -1 joins 6 and 10 on the no side. Two booleans would permit a hidden but required picker, a form nobody could submit. So I use a three-valued SpecialityField instead: REQUIRED, OPTIONAL and HIDDEN. Type -1 is the only OPTIONAL entry, 6 and 10 are HIDDEN, and everything else is REQUIRED.

The validity check then reads as a spinner position of 0 or more, or a field that is not REQUIRED. Take a valid zip with an empty spinner, so the position is -1. Under the present lines type 7 gives false, because it matches none of the three exceptions, while type -1 gives true through the last comparison. Under the new line type 7 is REQUIRED and gives false, and type -1 is OPTIONAL and gives true. Types 6 and 10 are HIDDEN and pass as they do now.

The name hint is almost the label, with type 10 as the one exception. It looks like an oversight, but the existing comment states it explicitly, so I treat it as behaviour to keep rather than something to mend in passing. The hint therefore becomes the provider label unless the kind says it does not hint the name, and only URGENT_CARE says so. For 11 both results are "Facility" before and after; for 10 the label is still the urgent care title and the hint is still an empty string.

Labels come from two sources: string resources for 5, 6, 7 and 10, and literals for 11 and 12. I keep both, with a resource id of 0 meaning that the literal applies. Moving the two literals into resources would be reasonable, but it needs another file and is a separate question. The enum holds the id rather than resolved text, so the string is still looked up through the fragment at the moment it is needed and follows the current configuration.

Search logging differs in shape as well as in name: the pharmacy call takes no speciality, while the hospital and doctor calls do. I give ProviderKind a logSearch method whose ordinary body is the doctor call, and let PHARMACY and HOSPITAL override it. That mirrors the present chain, where the final else covers every other type. Type 5 therefore still logs a doctor search even though its label is the dentist title, and types 11, 12 and -1 do the same.

The bundle events become two nullable names on each kind. DENTIST, PHARMACY and URGENT_CARE have them; the others hold null and send nothing, which is what the present chain does by having no final else. For type 7 that means a hospital log and no bundle events, before and after. The additional speciality event belongs to type 5 alone, so it hangs on a separate question that only DENTIST answers with true. A speciality named "Family Practice" still produces the suffix "family_practice" on a fresh user bundle.

Order matters in the tracking method, since I can't assume the tracker leaves a bundle alone or ignores sequence. I keep the sequence: build the bundle with speciality, zip and distance, make the search log call, add the typed name, send the search event, send the care moment event, then deal with the speciality event. The extra user bundle is still created for type 5 even when no speciality is selected, because dropping that call is not part of this work. Reading the field values once into locals changes nothing, as it all happens within one synchronous method.

An unknown type needs a defined answer too. Today any unlisted number gets an empty label and hint, a required speciality, a doctor search log and no events. The OTHER kind carries exactly those facts, and the lookup falls back to it. The providerType field is 0 until arguments are read, and 0 is also unlisted, so providerKind starts as OTHER and the two agree even when no arguments were set. A type such as 99 resolves the same way.

Hiding the speciality views is written out three times: twice in view setup and once for an empty list. I fold these into one helper, since otherwise the HIDDEN rule and the empty-list case would still repeat the same statements. The empty-list case stays separate from the kind, because it is about what the response contains: a REQUIRED type with no specialities still has its views hidden and still fails the validity check without a selection. The callers are untouched, as FindADoctorActivity goes on calling newInstance with the same four arguments and finding the fragment by TAG.

A test should pin the table down by driving the form with each of 5, 6, 7, 10, 11, 12, -1, 0 and an unlisted number such as 99. For each it should check the hint, the visibility of the speciality views, whether a valid zip enables the button with an empty spinner, and which tracker calls happen in what order. The cases worth naming are 10 with its label but empty hint, -1 with a visible yet optional picker, 7 with its own log and no events, and 5 with the additional speciality event.

@@ -7,7 +7,8 @@
  * list all go through updateSearchButtonState, which toggles the search button between the
  * highlight colour and its original colours. Location lookup follows the same permission,
  * delayed-request and address-callback path as the dental screen, through a LocationHelper created
- * in onCreate.
+ * in onCreate. Whatever differs by provider type (label, name hint, speciality handling and search
+ * analytics) is described in one place by ProviderKind.
  */
 package app.doctor;
 
@@ -89,6 +90,11 @@
     private EditText doctorNameEdit;
     private TextView statusText;
     private int providerType;
+    /**
+     * Form rules for providerType, looked up when the arguments are read. Until then it is OTHER,
+     * which is also what the field default of 0 maps to.
+     */
+    private ProviderKind providerKind = ProviderKind.OTHER;
     private Button searchButton;
     /**
      * Holds the button's colours captured at view setup, so setSearchEnabled(false) can restore
@@ -131,6 +137,100 @@
     private Speciality selectedSpeciality;
     private View specialityLayout;
     private LocationHelper locationPresenter;
+
+    /**
+     * How the form treats the speciality spinner.
+     */
+    private enum SpecialityField {
+        /** Shown, and the search waits for a selection. */
+        REQUIRED,
+        /** Shown, but the search does not wait for a selection. */
+        OPTIONAL,
+        /** Not shown; the first loaded speciality is used instead. */
+        HIDDEN
+    }
+
+    /**
+     * Everything on this form that depends on the provider type. The constructor takes the facts
+     * every type has; the few exceptions are overridden by the type they belong to.
+     */
+    private enum ProviderKind {
+        DENTIST(5, R.string.find_dentist_title, "", SpecialityField.REQUIRED,
+                AnalyticsEvent.FIND_DOCTOR_SEARCH.eventName,
+                AnalyticsEvent.DOCTOR_SEARCH_SELECT.eventName) {
+            @Override
+            boolean tracksSpeciality() {
+                return true;
+            }
+        },
+        PHARMACY(6, R.string.find_pharmacy_title, "", SpecialityField.HIDDEN,
+                AnalyticsEvent.FIND_PHARMACY_SEARCH.eventName,
+                AnalyticsEvent.PHARMACY_SEARCH_SELECT.eventName) {
+            @Override
+            void logSearch(String speciality, String zipCode, String distance, String doctorName) {
+                AnalyticsTracker.logPharmacySearch(zipCode, distance, doctorName);
+            }
+        },
+        HOSPITAL(7, R.string.find_hospital_title, "", SpecialityField.REQUIRED, null, null) {
+            @Override
+            void logSearch(String speciality, String zipCode, String distance, String doctorName) {
+                AnalyticsTracker.logHospitalSearch(speciality, zipCode, distance, doctorName);
+            }
+        },
+        URGENT_CARE(10, R.string.find_urgent_care_title, "", SpecialityField.HIDDEN,
+                AnalyticsEvent.FIND_URGENT_CARE.eventName,
+                AnalyticsEvent.URGENTCARE_SEARCH_SELECT.eventName) {
+            @Override
+            boolean hintsName() {
+                return false;
+            }
+        },
+        FACILITY(11, 0, "Facility", SpecialityField.REQUIRED, null, null),
+        PHYSICIAN(12, 0, "Physician", SpecialityField.REQUIRED, null, null),
+        UNSPECIFIED(-1, 0, "", SpecialityField.OPTIONAL, null, null),
+        /** Stands for every type not listed above. */
+        OTHER(0, 0, "", SpecialityField.REQUIRED, null, null);
+
+        private final int type;
+        /** String resource of the label, or 0 when labelText applies. */
+        private final int labelRes;
+        private final String labelText;
+        private final SpecialityField specialityField;
+        /** Bundle event names; both are null for types that send no bundle events. */
+        private final String searchEvent;
+        private final String careMomentEvent;
+
+        ProviderKind(int type, int labelRes, String labelText, SpecialityField specialityField,
+                     String searchEvent, String careMomentEvent) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.labelText = labelText;
+            this.specialityField = specialityField;
+            this.searchEvent = searchEvent;
+            this.careMomentEvent = careMomentEvent;
+        }
+
+        static ProviderKind fromType(int type) {
+            for (ProviderKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean hintsName() {
+            return true;
+        }
+
+        boolean tracksSpeciality() {
+            return false;
+        }
+
+        void logSearch(String speciality, String zipCode, String distance, String doctorName) {
+            AnalyticsTracker.logDoctorSearch(speciality, zipCode, distance, doctorName);
+        }
+    }
 
     public FindDoctorFragment() {
     }
@@ -160,66 +260,19 @@
     }
 
     /**
-     * Maps provider types to a screen label used in the app-rating broadcast; any type not listed
-     * yields an empty string, which leaves only the title after the space.
+     * Screen label of the provider kind, also used in the app-rating broadcast; a kind without a
+     * label yields an empty string, which leaves only the title after the space.
      */
     private String getProviderTypeLabel() {
-        String label = "";
-        switch (providerType) {
-            case 5:
-                label = getString(R.string.find_dentist_title);
-                break;
-            case 11:
-                label = "Facility";
-                break;
-            case 12:
-                label = "Physician";
-                break;
-            case 6:
-                label = getString(R.string.find_pharmacy_title);
-                break;
-            case 7:
-                label = getString(R.string.find_hospital_title);
-                break;
-            case 10:
-                label = getString(R.string.find_urgent_care_title);
-                break;
-            default:
-                //Do Nothing
-                break;
-        }
-        return label;
-    }
-
-
-    /**
-     * Same mapping as getProviderTypeLabel except that type 10 has no case here, so it gets an
-     * empty hint.
+        return providerKind.labelRes != 0 ? getString(providerKind.labelRes) : providerKind.labelText;
+    }
+
+    /**
+     * The provider label doubles as the hint of the name field, except for urgent care, which gets
+     * an empty hint.
      */
     private String getDoctorNameHint() {
-        String doctorNameHint = "";
-        switch (providerType) {
-            case 5:
-                doctorNameHint = getString(R.string.find_dentist_title);
-                break;
-            case 11:
-                doctorNameHint = "Facility";
-                break;
-            case 12:
-                doctorNameHint = "Physician";
-                break;
-            case 6:
-                doctorNameHint = getString(R.string.find_pharmacy_title);
-                break;
-            case 7:
-                doctorNameHint = getString(R.string.find_hospital_title);
-                break;
-            default:
-                //Do Nothing
-                break;
-        }
-
-        return doctorNameHint;
+        return providerKind.hintsName() ? getProviderTypeLabel() : "";
     }
 
     /**
@@ -303,44 +356,34 @@
 
     //region Analytics
     private void trackSearch() {
+        String specialityName = selectedSpeciality != null ? selectedSpeciality.getName() : null;
+        String zipCode = zipCodeEdit.getText().toString();
+        String distance = distanceSpinner.getSelectedItem().toString();
+        String doctorName = doctorNameEdit.getText().toString();
+
         // The bundle collects the speciality, zip and distance; the name is added only when typed.
-        // It is then sent with the tracking events chosen further down.
+        // It is then sent with the tracking events of the provider kind.
         Bundle args = AnalyticsTracker.newUserBundle();
-        args.putString(AnalyticsParam.SPECIALIZE.value, selectedSpeciality != null ? selectedSpeciality.getName() : null);
-        args.putString(AnalyticsParam.ZIP.value, zipCodeEdit.getText().toString());
-        args.putString(AnalyticsParam.DISTANCE.value, distanceSpinner.getSelectedItem().toString());
-        // The search log call depends on the provider type: 6 logs a pharmacy search, 7 a hospital
-        // search, and every other type a doctor search.
-        if (providerType == 6) {
-            AnalyticsTracker.logPharmacySearch(zipCodeEdit.getText().toString(), distanceSpinner.getSelectedItem().toString(), doctorNameEdit.getText().toString());
-        } else if (providerType == 7) {
-            String speciality = selectedSpeciality != null ? selectedSpeciality.getName() : null;
-            AnalyticsTracker.logHospitalSearch(speciality, zipCodeEdit.getText().toString(), distanceSpinner.getSelectedItem().toString(), doctorNameEdit.getText().toString());
-        } else {
-            String speciality = selectedSpeciality != null ? selectedSpeciality.getName() : null;
-            AnalyticsTracker.logDoctorSearch(speciality, zipCodeEdit.getText().toString(), distanceSpinner.getSelectedItem().toString(), doctorNameEdit.getText().toString());
-        }
-        if (!TextUtils.isEmpty(doctorNameEdit.getText().toString())) {
-            args.putString(AnalyticsParam.NAME.value, doctorNameEdit.getText().toString());
-        }
-        // Bundle events are sent only for types 5, 6 and 10. For type 5, a speciality named
-        // "Family Practice" also fires FIND_CARE_SPECIALTY with "family_practice" appended, using
-        // a fresh user bundle.
-        if (providerType == 5) {
-            AnalyticsTracker.trackBundle(AnalyticsEvent.FIND_DOCTOR_SEARCH.eventName, args);
-            AnalyticsTracker.trackCareMomentEvent(AnalyticsEvent.DOCTOR_SEARCH_SELECT.eventName, args);
+        args.putString(AnalyticsParam.SPECIALIZE.value, specialityName);
+        args.putString(AnalyticsParam.ZIP.value, zipCode);
+        args.putString(AnalyticsParam.DISTANCE.value, distance);
+        providerKind.logSearch(specialityName, zipCode, distance, doctorName);
+        if (!TextUtils.isEmpty(doctorName)) {
+            args.putString(AnalyticsParam.NAME.value, doctorName);
+        }
+        if (providerKind.searchEvent != null) {
+            AnalyticsTracker.trackBundle(providerKind.searchEvent, args);
+            AnalyticsTracker.trackCareMomentEvent(providerKind.careMomentEvent, args);
+        }
+        // A speciality named "Family Practice" fires FIND_CARE_SPECIALTY with "family_practice"
+        // appended, using a fresh user bundle.
+        if (providerKind.tracksSpeciality()) {
             Bundle bundle = AnalyticsTracker.newUserBundle();
-            if (selectedSpeciality != null && !TextUtils.isEmpty(selectedSpeciality.getName())) {
+            if (!TextUtils.isEmpty(specialityName)) {
                 AnalyticsTracker.trackBundle(
                         AnalyticsEvent.FIND_CARE_SPECIALTY.eventName +
-                                selectedSpeciality.getName().replaceAll(" ", "_").toLowerCase(), bundle);
-            }
-        } else if (providerType == 6) {
-            AnalyticsTracker.trackBundle(AnalyticsEvent.FIND_PHARMACY_SEARCH.eventName, args);
-            AnalyticsTracker.trackCareMomentEvent(AnalyticsEvent.PHARMACY_SEARCH_SELECT.eventName, args);
-        } else if (providerType == 10) {
-            AnalyticsTracker.trackBundle(AnalyticsEvent.FIND_URGENT_CARE.eventName, args);
-            AnalyticsTracker.trackCareMomentEvent(AnalyticsEvent.URGENTCARE_SEARCH_SELECT.eventName, args);
+                                specialityName.replaceAll(" ", "_").toLowerCase(), bundle);
+            }
         }
     }
 
@@ -406,6 +449,12 @@
         specialitySpinnerView.setSelection(index);
     }
 
+    private void hideSpecialityViews() {
+        specialityLayout.setVisibility(View.GONE);
+        specialityLabel.setVisibility(View.GONE);
+        specialitySpinnerView.setVisibility(View.GONE);
+    }
+
     private void setupZipWatcher() {
         // The form is re-checked from both callbacks so that typed and pasted text are both
         // covered.
@@ -445,8 +494,8 @@
 
     /**
      * The zip is checked without trimming, so a trailing space fails the regex. Past that, a
-     * spinner position of 0 or more passes; otherwise the form is still valid for provider types
-     * 6, 10 and -1, whose spinner is hidden or may be empty.
+     * spinner position of 0 or more passes; otherwise the form is still valid for provider kinds
+     * whose speciality field is optional or hidden.
      */
     private boolean isFormValid() {
         String zipCode = zipCodeEdit.getText().toString();
@@ -457,9 +506,7 @@
         // Spinner returns -1 for getSelectedItemPosition when it has no selection, so an empty
         // spinner fails this check.
         return specialitySpinnerView.getSelectedItemPosition() >= 0 ||
-                providerType == 6 ||
-                providerType == 10 ||
-                providerType == -1;
+                providerKind.specialityField != SpecialityField.REQUIRED;
     }
 
     /**
@@ -483,6 +530,7 @@
         // fields are set only once the view exists; loadSpecialities below depends on them.
         if (getArguments() != null) {
             providerType = getArguments().getInt("anthemProviderType");
+            providerKind = ProviderKind.fromType(providerType);
             speciality = getArguments().getString("speciality");
             providerTypeCode = getArguments().getString("anthemCode");
             provider = (ProviderVo) Parcels.unwrap(getArguments().getParcelable("provider"));
@@ -528,16 +576,10 @@
         setupZipWatcher();
         setupDistanceSpinner();
 
-        // Types 6 and 10 hide the speciality label, layout and spinner; showSpecialities then
-        // auto-selects the first speciality for them instead.
-        if (providerType == 6) {
-            specialityLayout.setVisibility(View.GONE);
-            specialityLabel.setVisibility(View.GONE);
-            specialitySpinnerView.setVisibility(View.GONE);
-        } else if (providerType == 10) {
-            specialityLayout.setVisibility(View.GONE);
-            specialityLabel.setVisibility(View.GONE);
-            specialitySpinnerView.setVisibility(View.GONE);
+        // When the speciality field is hidden, showSpecialities auto-selects the first speciality
+        // instead.
+        if (providerKind.specialityField == SpecialityField.HIDDEN) {
+            hideSpecialityViews();
         }
 
         loadSpecialities();
@@ -590,16 +632,13 @@
         // A null or empty list hides all speciality views; in that case selectedSpeciality stays
         // as it was and buildRequest sends code -1 if none was set.
         if (specialities != null && !specialities.isEmpty()) {
-            if (providerType != 6 &&
-                    providerType != 10) {
+            if (providerKind.specialityField != SpecialityField.HIDDEN) {
                 setupSpecialitySpinner();
             } else {
                 selectedSpeciality = specialities.get(0);
             }
         } else {
-            specialityLayout.setVisibility(View.GONE);
-            specialityLabel.setVisibility(View.GONE);
-            specialitySpinnerView.setVisibility(View.GONE);
+            hideSpecialityViews();
         }
 
         // Runs after every response, so the button reflects whether a speciality is now selected.
